When writing olwyte.txt fails partway, for example because storage is full, the text it held before is already gone and an empty or cut-off file stays behind, with only a bare stack trace to show for it. A failed write should leave olwyte.txt as it was, leave no half-written leftovers, and report an error that says which file could not be written. The rest of the click should carry on as now.

The click code opens olwyte.txt directly with a FileWriter in its default mode, so the file is truncated the moment it is opened, before a single character of the new text is safe. If anything fails after that, the catch blocks print the exception and the handler moves on, but the damage stays on disk. The comment there says the file holds exactly the content string after each click, which is only true when every step succeeds.

The failure is easy to miss because FileWriter buffers. A string this short probably sits in the encoder's buffer during write and reaches the disk only at close, so a full disk shows up in the close call inside the finally block. Whatever I do has to treat a failing close as a failed write, not as a cleanup nuisance. Deleting the damaged file in the catch would remove the half-written text, but it would not bring back the good copy from an earlier click. I prefer to write the text to a sibling file ending in .tmp and rename it over the target only once it is written and closed. The sibling shares the directory, so the rename stays on one filesystem and replaces an existing target on Android.

Take olwyte.txt already holding the full string and a disk that fills up before the next click. Under the present lines, opening empties the file, close throws, a trace is printed, and the file is left empty or short. With the new lines, only olwyte.txt.tmp is affected: close throws, the temporary file is deleted, olwyte.txt still holds the full string, and the printed exception starts with "Could not write" and the path, with the original failure as its cause. As a second case, suppose a directory sits at that path. Today opening it throws; afterwards the temporary file is written, the rename returns false, and that becomes an IOException too, since renameTo reports failure only through its return value.

The handler keeps catching IOException and printing it, so the second executor and whatever follows still run after a failure. The visible differences are the wrapped exception in the trace and a short-lived extra file. If the process dies in the middle of the write, a stray .tmp can remain, but the next click truncates and reuses it, and the real file is untouched. I do not force the data to the device, so sudden power loss is outside what this promises.

A test should pin down three things: a successful call replaces older, longer text with exactly the new content and leaves no .tmp behind; a target that cannot be replaced, such as a non-empty directory, yields an IOException whose message contains the target path and whose cause is set; and after that failure the target is unchanged and the temporary file is gone.

@@ -142,24 +142,13 @@
                 });
                 executor.shutdown();
                 File targetFile = new File(getFilesDir(), "olwyte.txt");
-                FileWriter fw = null;
-                try {
-                    // FileWriter without the append flag creates or truncates the file, so after
-                    // each click it holds exactly the content string.
-                    fw = new FileWriter(targetFile);
+                try {
+                    // After a successful click the file holds exactly the content string; after a
+                    // failed one it still holds whatever it held before.
                     String content = "Ot9d4TJ9qNgyPEuHlSrSh0MgWtsJQmpJKQDE7lwK0TJydcyDbAn1BOJQE2pX9D3AaTEup2t6AtzrEPXWPBUGe6Ruyo4aMmQexHqq69aAFgVJcvwZSdriSiHYkP";
-                    fw.write(content);
+                    replaceFileContent(targetFile, content);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // close in finally flushes and releases the file even if write throws.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
                 secondExecutor.execute(new Runnable() {
@@ -400,6 +389,27 @@
     }
 
     /**
+     * Writes content to a temporary file next to target and renames it over target only once it
+     * is completely written and closed. If any step fails, target is left as it was, the temporary
+     * file is removed, and the exception names target.
+     */
+    void replaceFileContent(File target, String content) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            // Buffered text may reach the disk only on close, so a failing close counts as well.
+            try (FileWriter fw = new FileWriter(partial)) {
+                fw.write(content);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw new IOException("Could not write " + target + ", file left unchanged", e);
+        }
+    }
+
+    /**
      * Each method in this chain calls the next at its end, so calling this one runs all five in
      * order: date, layout, label, square root, text.
      */
